PersonTaskDataId records which parts of the key have changed since the last clean state, but not what those parts were. Once a name, firstname or taskkey has been changed through the tracked setters, the key that identified the record before the change is gone unless the caller copied it first. Code that has to find the stored record under its old key, or abandon an edit, needs that key. Let callers ask for the key as it was when last clean, and let them go back to it with listeners told. Existing setters, flags and events must behave as they do now.

The three tracked setters, setNameChanged, setFirstnameChanged and setTaskkeyChanged, share one shape. Each takes the current value into oldCode, raises its entry in changedFlags, stores the new value, marks the bean modified and fires a property change. The old value lives only in that local variable and in the event. When the setter returns, the bean knows that a part has changed but not what it was before.

For most beans that is a small loss, but these fields are a key. If the taskkey of a stored record changes, the stored record still sits under the previous one, and whoever writes the change has to name the old key to reach it. TaskPerson2 calls all three tracked setters on its data and has an updateWithData method that takes a PersonTaskDataId and binds its firstname and taskkey to a statement. A caller of that kind needs an object holding the earlier key, and today it has to have made one before the first change.

Take a clean key of "Doe", "Ann", "T1". Calling setTaskkeyChanged("T2") and then setNameChanged("Roe") leaves the fields at "Roe", "Ann", "T2", with flags 0 and 2 raised. Nothing in the bean can now produce "Doe" or "T1". With the new lines the same calls leave the same fields and flags, and getCleanKey() returns a key of "Doe", "Ann", "T1". Calling revertToCleanKey() puts those three values back and lowers the flags.

The natural moment to remember the key is the first tracked change after a clean state. I add a private cleanKey field and a small rememberCleanKey() that fills it only while it is null, and each tracked setter calls that before it assigns anything. A second change finds the field already set and leaves it alone. That matters for repeated edits: "T1" to "T2" to "T3" must still answer "T1", where a plain "previous value" would answer "T2".

The other obvious moment is setModified(false), which could copy the fields each time it runs. I decide against it because the key fields can also be filled without the tracked setters, and nothing guarantees that such loading is finished when setModified(false) is called. A copy taken then could hold nulls or half a key. Waiting until a tracked setter is about to overwrite something means the copy holds whatever the bean really contained at that point, and a bean that is never edited costs no extra object.

I also consider using changedFlags to decide whether a value still needs remembering, since each setter raises its own flag anyway. That breaks on a real use: TaskPerson2 sets every entry of data.changedFlags to true directly. After that, a test on the flags would conclude that the old value had already been saved when it had not. A separate null check on cleanKey does not depend on who touched the array, and flags raised from outside simply leave getCleanKey() answering with the current values.

setModified(false) is already the place where the flags go back to false, so the remembered key has to be dropped there too. Otherwise a bean that has been saved as "T2" and then changed to "T3" would still report "T1" as its clean key. setModified(true) must leave it alone, because every tracked setter calls it right after storing the new value, so I keep the reset inside the branch for a bean that is not dirty.

getCleanKey() always returns a fresh copy. With no tracked change pending it copies the current key, so callers need no special case for an untouched bean. Handing out the internal object would let a caller write to its fields and corrupt a later revert. I use the existing clone() for both copies, as TaskPerson2 does with its data, though it still has to be checked that clone() carries over nothing beyond the three parts, so that a copy begins clean.

revertToCleanKey() returns at once when nothing is remembered. Otherwise it puts back all three fields first, then calls setModified(false), then fires the three events. That follows the order of the tracked setters, which store, mark and only then fire, so a listener sees a consistent key and not one with two parts old and one new. The fields must be read from cleanKey before setModified(false), since that call discards it. In the example above the events carry "Roe" to "Doe", "Ann" to "Ann" and "T2" to "T1"; changeSupport is probably the standard PropertyChangeSupport, which stays silent when both values are equal and not null.

Two consequences deserve a comment in the code. Because a revert goes through setModified(false), it lowers every flag, including any that a caller raised directly in the array, so an owner that raises them to force all columns to be written has to raise them again. And a value written by other means after the first tracked change is not part of the remembered key, so a revert overwrites it as well. Both follow from treating the clean key as one whole, which is how a record is looked up.

The remembered key stays an ordinary field and not a transient one. If an instance is ever serialized between an edit and a save, the flags would arrive saying that something changed, and a missing cleanKey would make getCleanKey() answer with the edited key. The new members also alter the serial version that Java computes when a class declares none, so whether serialized instances have to survive an upgrade still has to be checked.

Tests should pin down the "T1", "T2", "T3" sequence, with getCleanKey() answering "T1" until setModified(false) is called and "T3" afterwards. They should also change two different parts and expect the whole old key, write to a returned copy and see no effect on the bean, and raise all flags by hand before a tracked change. For the revert, they should check the fields, the lowered flags, the old and new values in the events, and that an untouched bean fires nothing. A part that was null when clean should come back as null.

@@ -3,7 +3,9 @@
  * changed. Plain setters store the value and fire a property change only while the inherited
  * firing flag is on. The *Changed setters always set that field's flag, mark the bean modified and
  * fire an event. setModified(false) clears every flag, so the flags record changes since the last
- * clean state. Equality and the key string are built from the three fields alone.
+ * clean state. The first *Changed call after a clean state also remembers the whole key as it was,
+ * so getCleanKey can still name the record under its old key and revertToCleanKey can undo the
+ * edits. Equality and the key string are built from the three fields alone.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 	 * matching *Changed setter.
 	 */
 	public boolean[] changedFlags = { false, false, false };
+	/**
+	 * The key as it was before the first *Changed call since the last clean state, or null while
+	 * there has been no such call. It is kept apart from changedFlags because callers may raise
+	 * those flags directly.
+	 */
+	private PersonTaskDataId cleanKey = null;
 
 	public final void setFirstname(String firstname) {
 		// The old value is captured before assignment so the event carries both old and new
@@ -100,6 +108,7 @@
 
 	public final void setFirstnameChanged(String firstname) {
 		String oldCode = this.firstname;
+		this.rememberCleanKey();
 		this.changedFlags[1] = true;
 		this.firstname = firstname;
 		// setModified(true) leaves the flags untouched, so the flag just set survives; only false
@@ -110,6 +119,8 @@
 
 	public final void setModified(boolean dirty) {
 		if (!dirty) {
+			// The current key is the clean one from here on.
+			this.cleanKey = null;
 			for (int i = 0; i < this.changedFlags.length; i++) {
 				this.changedFlags[i] = false;
 			}
@@ -120,14 +131,62 @@
 
 	public final void setNameChanged(String name) {
 		String oldCode = this.name;
+		this.rememberCleanKey();
 		this.changedFlags[0] = true;
 		this.name = name;
 		this.setModified(true);
 		changeSupport.firePropertyChange("name", oldCode, name);
 	}
 
+	/**
+	 * Keeps a copy of the current key unless one is already held. The *Changed setters call this
+	 * before they store the new value, so later changes do not replace the first copy.
+	 */
+	private final void rememberCleanKey() {
+		if (this.cleanKey == null) {
+			this.cleanKey = (PersonTaskDataId) this.clone();
+		}
+	}
+
+	/**
+	 * Returns the key as it was before the first *Changed call since the last clean state, or the
+	 * current key if there has been no such call. The result is always a separate copy.
+	 */
+	public final PersonTaskDataId getCleanKey() {
+		if (this.cleanKey == null) {
+			return (PersonTaskDataId) this.clone();
+		}
+
+		return (PersonTaskDataId) this.cleanKey.clone();
+	}
+
+	/**
+	 * Puts all three fields back to the clean key, marks the bean unmodified and fires an event
+	 * per field. Does nothing if there has been no *Changed call since the last clean state.
+	 * Every changed flag is cleared, also one that was raised directly, and values stored by
+	 * other means since the first *Changed call are overwritten.
+	 */
+	public final void revertToCleanKey() {
+		if (this.cleanKey == null) {
+			return;
+		}
+
+		String oldName = this.name;
+		String oldFirstname = this.firstname;
+		String oldTaskkey = this.taskkey;
+		this.name = this.cleanKey.name;
+		this.firstname = this.cleanKey.firstname;
+		this.taskkey = this.cleanKey.taskkey;
+		// This drops the remembered key, so the fields have to be restored first.
+		this.setModified(false);
+		changeSupport.firePropertyChange("name", oldName, this.name);
+		changeSupport.firePropertyChange("firstname", oldFirstname, this.firstname);
+		changeSupport.firePropertyChange("taskkey", oldTaskkey, this.taskkey);
+	}
+
 	public final void setTaskkeyChanged(String taskkey) {
 		String oldCode = this.taskkey;
+		this.rememberCleanKey();
 		this.changedFlags[2] = true;
 		this.taskkey = taskkey;
 		this.setModified(true);
